The coupon list can only be filtered. It cannot be given new coupons. When coupons are reloaded, or one is marked as used, the screen has to build a new adapter. That drops the search the user typed. Every search also redraws every card, with no animation, even when only one row drops out.

Wanted: the adapter accepts a fresh set of coupons in place and keeps the current search applied. Both searching and reloading update only the cards that actually changed, appeared, moved or disappeared. The adapter keeps its own copy of the list it was given, so later changes to the caller's list no longer show through.

Right now the adapter takes its coupons once, in the constructor. It copies them into `copyCouponList`, which every search starts from. `updateVisibleCoupons` runs `Search.getMatchingResultsForCoupons` over that copy, stores the result in `couponList` and calls `notifyDataSetChanged`. Nothing else can change the data. The overview screen builds one adapter for active coupons and one for used coupons, and sends the typed query to both. If the set of coupons changes, for example because a coupon was redeemed and has to move from active to used, the only option today is a new adapter. A new adapter has no memory of the query, so the user's filter is gone.

The second weakness is `notifyDataSetChanged`. Typing one more character that removes a single card still makes the RecyclerView throw away every row's state. It rebinds every holder, and that restarts both Glide loads per card, the coupon image and the partner logo. Nothing is animated, so cards just jump. The adapter already depends on androidx.recyclerview. `DiffUtil` ships in that same artifact and exists for exactly this case, so it needs no new library.

My plan has three parts. First, remember the last constraint in a new `currentConstraint` field. Second, add a public `setCoupons(List<Coupon>)` that refills `copyCouponList` and reapplies that constraint. Third, route both `updateVisibleCoupons` and `setCoupons` through one private method that computes a diff between the rows on screen and the new rows, then sends the result to the adapter. `copyCouponList` is final, so `setCoupons` clears and refills it rather than reassigning it. A null list counts as empty.

While `currentConstraint` is still null, no search has run. In that state `setCoupons` shows the whole new set instead of calling `Search` with a null constraint. That matches what the constructor shows, and I don't have to guess how `Search` treats null.

The diff needs a stable view of the old rows. I take a snapshot, a fresh `ArrayList` copy of `couponList`, before anything is touched. This matters because `Search.getMatchingResultsForCoupons` might hand back `copyCouponList` itself for an empty query. That is probably not so, but I can't rule it out. If it did, clearing the full set in `setCoupons` would empty the list the diff is comparing against.

For the same reason, the constructor should stop using the caller's list directly as `couponList`. Today `couponList` is the very list the screen passed in. If the screen later changed that list and then called `setCoupons` with it, my "old" snapshot would already hold the new contents, and the RecyclerView would be given operations that don't fit what it shows. So `couponList` now starts as the adapter's own copy. Callers will notice one thing: changing the passed list afterwards no longer reaches the adapter on its own. That is the intended contract, and `setCoupons` is the way to hand in new data. The two constructor calls in the overview fragment still compile and get the same rows.

Next, what counts as "the same coupon". I can only rely on the getters the adapter already uses: `getCoupondeals`, `getCouponDescription`, `getPartnerName`, `getImageUrl`, `getPartnerLogo`, `getActivateStatus` and `getExpireDate`.
- For `areItemsTheSame`, two coupons are the same card when they are the same object, or when partner name, deals, description and image URL all match.
- For `areContentsTheSame`, the status, expiry date and partner logo must also match, since those are the other things `onBindViewHolder` draws.

Comparisons go through a small null-safe helper, because any of these fields may be null; the bind code itself checks `getExpireDate` against null. Two separate coupons with identical offer text and image would be treated as one item. The contents check would still rebind such a row, so at worst the animation is a little off, never the displayed text.

Object identity needs care. During a search the old and new rows come from the same snapshot, so a shared instance really has the same contents, and skipping its rebind is correct. During `setCoupons` the caller may pass back the same instances after changing them in place, for example a coupon flipped to "used". Comparing an object's fields with themselves would then always say "unchanged" and leave a stale expiry line on screen. So the shared diff method takes a flag.
- When `setCoupons` calls it with the flag set, a shared instance is always reported as changed and rebound.
- A different instance is rebound only if one of its shown fields differs.
- `updateVisibleCoupons` passes false.

Example one: the list shows coupons A, B and C with no query. The user types text that matches only A and C. Today `couponList` becomes [A, C] and all rows are rebound. With the diff, old is [A, B, C] and new is [A, C]. A and C are the same instances with the flag off, so the only operation is one removal at position 1. B's card animates out, and A and C keep their loaded images.

Example two: still no query, showing [A, B, C]. The screen calls `setCoupons` with [A2, B, C]. A2 is a new object with the same partner, deals, description and image as A, but its status is "used". A and A2 are the same item, and their contents differ in status, so row 0 is reported as changed. The rebind then hides its expiry line. B and C are shared instances with the flag on, so they are rebound too. No rows are inserted or removed.

After the diff is computed, I assign `couponList` before calling `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and bind rows while it applies the updates, and by then it must see the new list. If `Search` ever returned null, the new list falls back to an empty `ArrayList`. Today a null list makes `getItemCount` return 0, so the screen looks the same either way.

`DiffUtil.calculateDiff` runs on the main thread. Coupon lists are short, so I won't add a background step here. Move detection stays at its default, which lets a card that changes position, say after a reorder from the server, slide rather than blink.

Two comments become false and need mending. The field comment on `copyCouponList` says it holds the constructor's elements; it must now also cover the last list given to `setCoupons`. The class header should mention `setCoupons` and the row-level updates. The new import is `androidx.recyclerview.widget.DiffUtil`.

A test with a fake adapter observer should pin down four cases:
- Narrowing a search produces only removals.
- Clearing it again produces only insertions.
- `setCoupons` with a changed status keeps the query and produces a change at the right position.
- Passing null to `setCoupons` empties the list without crashing.

A fifth check: changing the list originally handed to the constructor must no longer change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a RecyclerView as full-width 2:1 cards, with text search. The constructor
  * copies the coupons into a snapshot that updateVisibleCoupons searches through
- * Search.getMatchingResultsForCoupons. onBindViewHolder fills in the texts, hides the expiry line
+ * Search.getMatchingResultsForCoupons; setCoupons replaces that snapshot and reapplies the last
+ * search. Both compute the changed rows with DiffUtil, so only cards that moved, appeared,
+ * disappeared or changed are updated and animated. onBindViewHolder fills in the texts, hides the expiry line
  * for used coupons, sizes the image from the screen width, and loads the coupon image and the
  * partner logo with Glide. Both image requests carry an Authorization header from
  * ApiBuilder.imageUrlAccess. sendUsedCoupon always marks a coupon as used through the Coupons
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.garmero.stucard.R;
@@ -41,20 +44,26 @@
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.RecyclerViewHolder> {
     private List<Coupon> couponList;
     /**
-     * A copy of the constructor's elements; searches always start from this full set, not from the
-     * list currently shown.
+     * A copy of the constructor's elements, or of the last list given to setCoupons; searches always
+     * start from this full set, not from the list currently shown.
      */
     private final List<Coupon> copyCouponList;
+    /**
+     * The constraint of the last search, reapplied by setCoupons. It is null until
+     * updateVisibleCoupons is called, and then setCoupons shows the full set.
+     */
+    private String currentConstraint;
     private Context context;
     private Coupons couponRepo;
     private final LayoutInflater inflater;
 
     public CouponsAdapter(Context context, List<Coupon> coupons) {
         this.inflater = LayoutInflater.from(context);
-        this.couponList = coupons;
         ArrayList arrayList = new ArrayList();
         this.copyCouponList = arrayList;
         arrayList.addAll(coupons);
+        // The shown list is the adapter's own copy, so every diff starts from what is on screen.
+        this.couponList = new ArrayList<Coupon>(coupons);
         this.couponRepo = new Coupons(context);
         this.context = context;
     }
@@ -65,8 +74,31 @@
     }
 
     public void updateVisibleCoupons(String constraint) {
-        this.couponList = Search.getMatchingResultsForCoupons(constraint, this.copyCouponList);
-        notifyDataSetChanged();
+        this.currentConstraint = constraint;
+        List<Coupon> previous = snapshotOf(this.couponList);
+        showCoupons(previous, Search.getMatchingResultsForCoupons(constraint, this.copyCouponList), false);
+    }
+
+    /**
+     * Replaces the full set of coupons, for example after they were reloaded, without creating a
+     * new adapter. The last search constraint stays in force; a null list counts as empty. The
+     * given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setCoupons(List<Coupon> coupons) {
+        List<Coupon> previous = snapshotOf(this.couponList);
+        this.copyCouponList.clear();
+        if (coupons != null) {
+            this.copyCouponList.addAll(coupons);
+        }
+        List<Coupon> visible;
+        if (this.currentConstraint == null) {
+            visible = new ArrayList<Coupon>(this.copyCouponList);
+        } else {
+            visible = Search.getMatchingResultsForCoupons(this.currentConstraint, this.copyCouponList);
+        }
+        // A coupon that comes back as the same instance may have been changed in place, so such
+        // rows are always rebound; a new instance is rebound only when a shown field differs.
+        showCoupons(previous, visible, true);
     }
 
     /**
@@ -124,6 +156,71 @@
         return 0;
     }
 
+    /**
+     * Shows next in place of the current rows and tells the RecyclerView exactly which rows moved,
+     * appeared, disappeared or changed. A null next counts as an empty list. With
+     * rebindSameInstances, a row whose coupon is the very same object is still reported as changed.
+     */
+    private void showCoupons(List<Coupon> previous, List<Coupon> next, final boolean rebindSameInstances) {
+        final List<Coupon> oldList = previous;
+        final List<Coupon> newList = next != null ? next : new ArrayList<Coupon>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCoupon(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Coupon oldCoupon = oldList.get(oldItemPosition);
+                Coupon newCoupon = newList.get(newItemPosition);
+                if (oldCoupon == newCoupon) {
+                    return !rebindSameInstances;
+                }
+                return hasSameContents(oldCoupon, newCoupon);
+            }
+        });
+        this.couponList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Coupon> snapshotOf(List<Coupon> coupons) {
+        return coupons != null ? new ArrayList<Coupon>(coupons) : new ArrayList<Coupon>();
+    }
+
+    /** Two coupons are the same card when they are one object or show the same offer and image. */
+    private static boolean isSameCoupon(Coupon first, Coupon second) {
+        if (first == second) {
+            return true;
+        }
+        return sameValue(first.getPartnerName(), second.getPartnerName())
+                && sameValue(first.getCoupondeals(), second.getCoupondeals())
+                && sameValue(first.getCouponDescription(), second.getCouponDescription())
+                && sameValue(first.getImageUrl(), second.getImageUrl());
+    }
+
+    /** True when everything onBindViewHolder shows for the two coupons is equal. */
+    private static boolean hasSameContents(Coupon first, Coupon second) {
+        return isSameCoupon(first, second)
+                && sameValue(first.getActivateStatus(), second.getActivateStatus())
+                && sameValue(first.getExpireDate(), second.getExpireDate())
+                && sameValue(first.getPartnerLogo(), second.getPartnerLogo());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void sendUsedCoupon(String couponCode, String couponId) {
         // Either way the coupon is marked as "used" locally. Online, it is also sent to the
         // server; offline, a FailedCoupons entry with its id, code and "used" status is saved
